Asking twice for a link or a code for the same email or phone number leaves two validation sessions stored for it. Submitting the code, finalizing or cancelling then works on whichever one is found first, usually the older, so the newest code can be checked against the wrong session. Giving up or finishing also leaves the other session behind, where a later finalize picks it up. An identifier should have at most one open session, the one from the latest successful request, and finishing or cancelling should leave none. A failed new request must not lose the earlier session.

The flow for adding an identifier hangs on one stored row. The add task writes it, the code task reads it, and the finalize task reads it again and then deletes it. All of this assumes a single row per identifier, yet nothing in these lines enforces that. The add task maps its new PendingThreePid and hands it to insertOrUpdate without looking at what is already stored for that address.

The secret is new and random for each request, and the row carries it together with the sid the server returns. A second request for the same address therefore produces a row with different contents, not a repetition of the first. Whether insertOrUpdate could overwrite the earlier row depends on the primary key of PendingThreePidEntity, which I still have to check. The lookup's own comment already says that several rows can share an address and that findFirst then takes the first, so I treat duplicates as real.

The lookup has no sort, so with duplicates it gives whichever row the query yields first, most likely the oldest. That is the wrong choice in the most ordinary case: someone gets no message, or loses it, asks again, and then types the code that arrived last.

Take a phone number asked for twice, where the server answers first with sid "s1" and then with sid "s2". Today both rows stay. The code task calls findPendingThreePid, probably gets the row with "s1", and takes its client secret, sid and submit url. The user's code belongs to "s2", so the homeserver will most likely refuse it, and asking a third time only adds a third row behind the same old one. With the new lines, the second successful request deletes the "s1" row in the same transaction that writes "s2", so the code task can only find "s2".

Cancelling has the matching fault. With the same two rows, finalizing with userWantsToCancel set to true deletes only the result of findFirst. If that is "s1", then "s2" survives. A later finalize for that number finds "s2" and sends a request for something the user gave up on, where it should throw the IllegalStateException saying that no validation was asked for. After the change, cancelling deletes every row of the identifier and the later finalize throws as intended. Finishing normally has the same leftover today and is cured by the same deletion.

The simplest remedy would be to sort or to take the last row instead of the first. I don't want that. The row has no creation time that I can rely on, and the order of an unsorted query is not a promise about age. It would also leave the leftovers after cancelling untouched. The invariant belongs at the write, where it is known which session is the newest.

Another route is to send again on the old session, reusing its client secret with a higher sendAttempt. That changes what the homeserver receives, and it raises the question of what to do when the old session has expired there. The present design opens a new session for each request, and I keep that. Only the local bookkeeping is wrong, so only that changes.

I also consider trying every stored session when finalizing, so that an older link would still count. That costs extra requests and makes a refusal hard to interpret. The price of my choice is that, after a second request, using the link from the first message no longer helps, because the stored session is the newer one. I think that is what people expect: the latest message is the one that counts. Today's behaviour favours the oldest only by accident.

Three tasks touch the row, and two of them repeat the same block that opens a Realm, looks up, maps and closes. Rather than adding a deletion to each and trusting them to stay in step, I put reading, replacing and removing into one small class, PendingThreePidStore, that owns the single row rule. The choice between the email and msisdn columns moves into one private query that the lookup and the deletion share, so the two cannot disagree about which rows belong to an identifier.

The store is built inside each task from the Monarchy and the mapper that the task already receives. Injecting it would be tidier on paper, but the generated factories call these constructors with four arguments in a fixed order, and there is no need to disturb that. The two parameters just stop being properties where nothing else uses them. I keep findPendingThreePid with its name, signature and result, since it is internal and other code may call it.

Order matters in the add task. The replacement happens only after the server has answered, in one transaction. If the request fails, executeRequest throws before anything is written, so an earlier session remains usable; clearing first would throw away a code that may still be good. Because deletion and insertion share a transaction, a reader sees either the old session or the new one and never a gap between them.

Some edges remain. Two overlapping add calls for the same identifier still end with one row, but it belongs to whichever reply is stored last, which may not be the last request made; I accept that. A database that already holds duplicates is not repaired on reading: the lookup still takes the first row until the next successful request, a finalize or a cancel clears them all. I can't tell which of those old rows is newest, so guessing seems worse than leaving them to be replaced.

For callers the surface stays put. The profile service executes the add and finalize tasks with only a ThreePid in the parameters, and that keeps working. The two messages for a missing session keep their wording, and a refused finalize still throws before the removal, so it can be tried again. The header comment and the comment about a failed request need rewording, because the first should describe the single row and the second should say what happens to an earlier session.

Tests should pin the invariant rather than the helper. Adding the same identifier twice with replies "s1" and "s2" should leave one row with sid "s2", and submitting a code should then use that sid. A second add that fails should leave "s1" in place. Cancelling and finalizing, started from a database seeded with two rows for one address, should both leave none. A pending session for a different email or phone number must survive all of these, which guards the column choice in the shared query.

@@ -2,9 +2,10 @@
  * Each profile and identifier operation is a suspending task that makes its request through
  * executeRequest, which routes failures to GlobalErrorReceiver, and then updates the session's
  * Realm through Monarchy. Adding an identifier is split over tasks that share one
- * PendingThreePidEntity row. DefaultAddThreePidTask creates that row with a new client secret and
- * the server's sid, DefaultValidateSmsCodeTask reads it to submit a phone code, and
- * DefaultFinalizeAddingThreePidTask reads it to finish and then deletes it.
+ * PendingThreePidEntity row, reached through PendingThreePidStore, which keeps at most one row for
+ * each identifier. DefaultAddThreePidTask stores that row with a new client secret and the server's
+ * sid in place of any earlier one, DefaultValidateSmsCodeTask reads it to submit a phone code, and
+ * DefaultFinalizeAddingThreePidTask reads it to finish and then removes it.
  * DefaultRefreshUserThreePidsTask copies the server's list into UserThreePidEntity, and bind and
  * unbind take their identity server and pending binding from IdentityStore.
  */
@@ -12,6 +13,7 @@
 
 import com.zhuinden.monarchy.Monarchy
 import io.realm.Realm
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.failure.MatrixError
 import org.gallarel.android.sdk.api.session.identity.ThreePid
@@ -120,13 +122,18 @@
     data class Params(val threePid: ThreePid)
 }
 
-/** Asks the homeserver to send a link or a code to the identifier, and keeps the validation session it opens. */
+/**
+ * Asks the homeserver to send a link or a code to the identifier, and keeps the validation session it opens
+ * in place of any earlier one for the same identifier.
+ */
 internal class DefaultAddThreePidTask @Inject constructor(
         private val profileAPI: ProfileAPI,
-        @SessionDatabase private val monarchy: Monarchy,
-        private val pendingThreePidMapper: PendingThreePidMapper,
+        @SessionDatabase monarchy: Monarchy,
+        pendingThreePidMapper: PendingThreePidMapper,
         private val globalErrorReceiver: GlobalErrorReceiver
 ) : AddThreePidTask {
+
+    private val pendingThreePidStore = PendingThreePidStore(monarchy, pendingThreePidMapper)
 
     override suspend fun execute(params: AddThreePidTask.Params) {
         // A new random secret for each request; it is stored with the sid and sent again by the
@@ -144,22 +151,67 @@
                 else -> profileAPI.addMsisdn(AddMsisdnBody(clientSecret, "", address, sendAttempt))
             }
         }
-        // The row is written only after the server answered, so a failed request leaves no pending
-        // row, and finalizing then throws.
+        // The store is written only after the server answered, so a failed request keeps the
+        // earlier session of this identifier if there is one. Without one no row is left, and
+        // finalizing then throws.
         val pending = PendingThreePid(params.threePid, clientSecret, sendAttempt, response.sid, response.submitUrl)
-        monarchy.awaitTransaction { realm ->
-            realm.insertOrUpdate(pendingThreePidMapper.map(pending))
-        }
-    }
-}
-
-/** The stored validation session of [threePid], or null. */
-internal fun Realm.findPendingThreePid(threePid: ThreePid): PendingThreePidEntity? {
+        pendingThreePidStore.replace(params.threePid, pending)
+    }
+}
+
+/** Every stored row of [threePid]; the lookup and the deletion share it, so they always agree on the rows. */
+private fun Realm.wherePendingThreePid(threePid: ThreePid): RealmQuery<PendingThreePidEntity> {
     // Picks the column that matches the medium: an email is searched in the email column and
     // anything else in msisdn, the same split PendingThreePidMapper writes.
     val field = if (threePid.medium == ThreePidMedium.EMAIL) PendingThreePidEntityFields.EMAIL else PendingThreePidEntityFields.MSISDN
-    // When several rows share the address, findFirst takes the first.
-    return where(PendingThreePidEntity::class.java).equalTo(field, threePid.address).findFirst()
+    return where(PendingThreePidEntity::class.java).equalTo(field, threePid.address)
+}
+
+/** The stored validation session of [threePid], or null. */
+internal fun Realm.findPendingThreePid(threePid: ThreePid): PendingThreePidEntity? {
+    // PendingThreePidStore keeps a single row. A database written without that rule can still hold
+    // several for the address; findFirst takes the first until they are replaced or removed.
+    return wherePendingThreePid(threePid).findFirst()
+}
+
+/** Deletes every stored validation session of [threePid]; call it inside a write transaction. */
+private fun Realm.deletePendingThreePids(threePid: ThreePid) {
+    wherePendingThreePid(threePid).findAll().deleteAllFromRealm()
+}
+
+/**
+ * The open validation sessions, at most one for each identifier: the one of the latest request the
+ * homeserver answered. The tasks that add an identifier all go through here, so that rule is kept
+ * in one place.
+ */
+internal class PendingThreePidStore(
+        private val monarchy: Monarchy,
+        private val pendingThreePidMapper: PendingThreePidMapper
+) {
+
+    /** The open session of [threePid], or null. */
+    fun get(threePid: ThreePid): PendingThreePid? {
+        // The Realm instance lives only for this read and use closes it; mapping inside the block
+        // copies the fields into a PendingThreePid before the instance closes.
+        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+            realm.findPendingThreePid(threePid)?.let { pendingThreePidMapper.map(it) }
+        }
+    }
+
+    /** Makes [pending] the only session of [threePid]. */
+    suspend fun replace(threePid: ThreePid, pending: PendingThreePid) {
+        // One transaction for both steps, so a reader finds the old session or the new one, but
+        // never none and never two.
+        monarchy.awaitTransaction { realm ->
+            realm.deletePendingThreePids(threePid)
+            realm.insertOrUpdate(pendingThreePidMapper.map(pending))
+        }
+    }
+
+    /** Forgets [threePid]; without a session this does nothing. */
+    suspend fun remove(threePid: ThreePid) {
+        monarchy.awaitTransaction { realm -> realm.deletePendingThreePids(threePid) }
+    }
 }
 
 internal interface ValidateSmsCodeTask : Task<ValidateSmsCodeTask.Params, Unit> {
@@ -168,17 +220,17 @@
 
 internal class DefaultValidateSmsCodeTask @Inject constructor(
         private val profileAPI: ProfileAPI,
-        @SessionDatabase private val monarchy: Monarchy,
-        private val pendingThreePidMapper: PendingThreePidMapper,
+        @SessionDatabase monarchy: Monarchy,
+        pendingThreePidMapper: PendingThreePidMapper,
         private val globalErrorReceiver: GlobalErrorReceiver
 ) : ValidateSmsCodeTask {
 
+    private val pendingThreePidStore = PendingThreePidStore(monarchy, pendingThreePidMapper)
+
     override suspend fun execute(params: ValidateSmsCodeTask.Params) {
-        // The Realm instance lives only for this read and use closes it; mapping inside the block
-        // copies the fields into a PendingThreePid before the instance closes.
-        val pending = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            realm.findPendingThreePid(params.threePid)?.let { pendingThreePidMapper.map(it) }
-        } ?: throw IllegalStateException("No code was asked for ${params.threePid.address}")
+        // The code is checked against the session of the latest request, the one that sent it.
+        val pending = pendingThreePidStore.get(params.threePid)
+                ?: throw IllegalStateException("No code was asked for ${params.threePid.address}")
         // Only a phone number session has a submit url; an email session, or one without a url,
         // stops here before any request.
         val url = pending.submitUrl ?: throw IllegalStateException("The homeserver gave no url for the code")
@@ -200,24 +252,24 @@
 /** Adds the validated identifier to the account; the homeserver refuses it while its link or code was not used. */
 internal class DefaultFinalizeAddingThreePidTask @Inject constructor(
         private val profileAPI: ProfileAPI,
-        @SessionDatabase private val monarchy: Monarchy,
-        private val pendingThreePidMapper: PendingThreePidMapper,
+        @SessionDatabase monarchy: Monarchy,
+        pendingThreePidMapper: PendingThreePidMapper,
         private val globalErrorReceiver: GlobalErrorReceiver
 ) : FinalizeAddingThreePidTask {
 
+    private val pendingThreePidStore = PendingThreePidStore(monarchy, pendingThreePidMapper)
+
     override suspend fun execute(params: FinalizeAddingThreePidTask.Params) {
-        // When cancelling, no request is sent and the pending row is only removed.
+        // When cancelling, no request is sent and the pending session is only removed.
         if (!params.userWantsToCancel) {
-            val pending = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-                realm.findPendingThreePid(params.threePid)?.let { pendingThreePidMapper.map(it) }
-            } ?: throw IllegalStateException("No validation was asked for ${params.threePid.address}")
-            // If the server refuses, executeRequest throws before the delete below, so the pending
-            // row stays and finalizing can be tried again.
+            val pending = pendingThreePidStore.get(params.threePid)
+                    ?: throw IllegalStateException("No validation was asked for ${params.threePid.address}")
+            // If the server refuses, executeRequest throws before the removal below, so the pending
+            // session stays and finalizing can be tried again.
             executeRequest(globalErrorReceiver) { profileAPI.finalizeAddThreePid(FinalizeAddThreePidBody(pending.clientSecret, pending.sid)) }
         }
-        // The row is looked up again inside the write transaction, because the one read above came
-        // from a Realm that is already closed; with no row this does nothing.
-        monarchy.awaitTransaction { realm -> realm.findPendingThreePid(params.threePid)?.deleteFromRealm() }
+        // Removes every row of the identifier, so no forgotten session is found by a later call.
+        pendingThreePidStore.remove(params.threePid)
     }
 }
 
